When the DOM positions table is malformed, the errors are hard to act on. A bad header just says the format is unrecognized, without saying which column is missing. A short data row fails with a bare index error that gives no line number. Both errors should point at the offending line.

The constructor reads a tab-separated header, looks for POSITION and DOMID columns, and then indexes every later row by those two positions. If either column is missing, it throws an IOException with the fixed text "DOM positions data file format unrecognized.". That text does not say which column was absent or what the header actually held. A header typo such as "POS" or a file saved with spaces instead of tabs both give the same message. Worse, a data row with too few fields is never checked. The code indexes `tokens[positionpos]` or `tokens[domIDpos]` directly, so the constructor dies with an ArrayIndexOutOfBoundsException that names only an array index, not the line or its content.

For the header, I keep the existing message as a prefix and append the header line and the missing column name or names. For rows, I count lines, with the header as line 1. Before indexing, I compare `tokens.length` against one more than the widest index the row needs. On failure I throw an IOException giving the line number, the number of columns found, the number expected, and the raw line. I prefer an IOException to a richer runtime exception because the other format errors are already IOExceptions and the constructors already declare it. Callers such as the monitor display, which builds its positions from input streams, already have to handle it. The only difference a caller would notice is that short rows now raise IOException instead of ArrayIndexOutOfBoundsException. The set of inputs that fail does not change. The existing comment saying a short row throws needs updating to say how it throws.

`String.split` drops trailing empty fields. So a row like "02-01" followed by a tab yields one token, and a blank line yields a single empty token. Both failed before and now fail with the new message. Since POSITION and DOMID must occupy distinct columns, at least two columns are always required. The empty-file message and the normal parse path stay the same.

For example, with header "POSITION\tDOMID", a third line reading "02-01" currently raises ArrayIndexOutOfBoundsException for index 1. It will raise "DOM positions data file line 3 has 1 column(s), expected at least 2: "02-01"". A header "POS\tDOMID" will produce the unrecognized-format text followed by the header and "lacks POSITION column.". A test should pin down both messages, including the line number.

@@ -80,7 +80,11 @@
 	    }
 
 	    if (positionpos < 0 || domIDpos < 0) {
-		throw new IOException("DOM positions data file format unrecognized.");
+		throw new IOException("DOM positions data file format unrecognized: header \""
+				      + line + "\" lacks"
+				      + (positionpos < 0 ? " POSITION" : "")
+				      + (domIDpos < 0 ? " DOMID" : "")
+				      + " column.");
 	    }
 
 	    //Read the table.
@@ -88,10 +92,18 @@
 	    positionToDomIDMap = new HashMap();
 	    domIDToPositionMap = new HashMap();
 
-	    // Rows are not checked for width; a short row throws. A repeated position or ID keeps the last
-	    // row.
+	    // A row with too few columns throws an IOException naming its line number. A repeated
+	    // position or ID keeps the last row.
+	    int lineNumber = 1;
+	    int minTokens = Math.max(positionpos, domIDpos) + 1;
 	    while ((line = fReader.readLine()) != null) {
+		lineNumber++;
 		tokens = line.split("\\t");
+		if (tokens.length < minTokens) {
+		    throw new IOException("DOM positions data file line " + lineNumber
+					  + " has " + tokens.length + " column(s), expected at least "
+					  + minTokens + ": \"" + line + "\"");
+		}
 		String position = tokens[positionpos].toUpperCase();
 		String domID = tokens[domIDpos].toUpperCase();
 
